The stretch distance beyond which releasing the list header counts as a slide is fixed at 180 raw pixels, so the required pull feels different on every screen density. Let a screen choose that distance in pixels, treating negative values as zero. Lists that choose nothing must behave as today.

On ACTION_UP, the view compares headerHeight + 180 with the current height of listViewHeaderView, and sets isSlide when the header is taller. That flag goes to the animation listener, so it decides what a release means beyond springing back. The 180 is a literal in raw pixels: it is 90dp at density 2.0 but only 60dp at density 3.0. A screen with a taller header or a denser display has no way to ask for a longer or shorter pull.

I keep the distance in a field that starts at 180 and give it a setter next to setHeaderDefaultHeight, which is already how this view takes header sizes from its owner. Converting 180 from dp inside the view would be the other obvious route, but it would silently change the pull on every existing list. SelfFollowFragment sets up its list without choosing a distance, so it has to keep the present one. Taking pixels also matches headerHeight and getHeight(), which are compared directly.

With headerHeight 200 and a header stretched to 381, the present check gives 380 < 381 and isSlide is true; at 380 it is false. With the default, the new check asks whether 381 - 200 is greater than 180, and 380 - 200 is not, so both answers hold. If the owner chooses 300, a header at 450 is stretched by 250 and is no longer a slide, whereas today it is. I compare the difference rather than a sum so that a very large distance, used to switch slides off, cannot overflow and turn every release into one.

A negative distance would make a release with no stretch at all count as a slide, since the enclosing condition also admits a header exactly headerHeight tall. Clamping to zero avoids that, and zero then means any stretch counts. The comment above the check mentions 180px and has to follow the field. A test should pin the strict boundary at the default, a custom distance on both sides, and a negative value with an unstretched header.

@@ -206,11 +206,11 @@
 
                 // This is true whenever the header is at least headerHeight tall, so the 300 ms
                 // animation also runs when the header is not stretched. A stretch of more than
-                // 180px beyond headerHeight sets isSlide, which is handed to the animation
-                // listener.
+                // slideThreshold pixels beyond headerHeight sets isSlide, which is handed to the
+                // animation listener.
                 if (headerHeight - 1 < listViewHeaderView.getHeight()) {
                     boolean isSlide = false;
-                    if(headerHeight + 180 < listViewHeaderView.getHeight()){
+                    if(listViewHeaderView.getHeight() - headerHeight > slideThreshold){
                         isSlide = true;
                     }
 
@@ -272,6 +272,18 @@
             headerHeight = this.fragmentHeaderView.getLayoutParams().height;
         }
     }
+    /**
+     * How far, in pixels, the header must be stretched beyond headerHeight for its release to
+     * count as a slide.
+     */
+    private int slideThreshold = 180;
+    /**
+     * Sets the stretch in pixels that a release must exceed to count as a slide. With 0 any
+     * stretch counts; negative values are treated as 0.
+     */
+    public void setSlideThreshold(int slideThreshold) {
+        this.slideThreshold = Math.max(0, slideThreshold);
+    }
     public void setHeaderDefaultHeight(int headerDefaultHeight) {
         this.headerDefaultHeight = headerDefaultHeight;
     }
